Removing an AAR from the POM, or dropping the test AAR list, leaves that AAR's classes in target/classes or target/test-classes until the next full clean. They keep compiling, keep being packaged and keep shadowing whatever replaced them, so a dependency change is not really applied. The up-to-date check also only looks for the marker file, so a partly deleted classes tree counts as current. The helper should remove files it copied in an earlier run that no listed AAR provides any more. It should print how many it removed, and rerun whenever copied classes are missing.

Today `unpackAll` wipes `outRoot`, the directory where each AAR is unpacked, but it only creates `classesDir`. Its own comment says it is never cleared. That is deliberate: `classesDir` is `BUILD/classes` or `BUILD/test-classes`, which javac also writes into, so wiping it would destroy the app's compiled output. The cost is that the jar contents merged there by `unzip(jar, classesDir, AndroidPrep::isClassOrResource)` accumulate across runs. Nothing ever takes away a file whose AAR has left the list.

Take two main AARs, A with `com/a/Foo.class` and B with `com/b/Bar.class`. After B is removed from the POM, the AAR list changes, the fingerprint changes and the tool reruns. `BUILD/aar` is rebuilt with only A, but `com/b/Bar.class` stays in `BUILD/classes`. It goes on into the jar, stays on the test classpath, and can hide a compile error in code that still refers to B. The same happens to the test list. When `testAars` is omitted, the list becomes `List.of()`, yet whatever an earlier run copied into `test-classes` stays.

The remedy is for the tool to remember exactly what it copied. There is already a per-directory file for this purpose, `.android-prep`. The up-to-date check uses its presence to notice that a classes directory vanished, and it is currently written empty near the end of `main`, just before the stamp. I want that file to become a record. It will list one line per file copied into the directory, relative to it, with '/' separators. Keeping the record inside the directory it describes is the right place. If someone deletes `target/classes`, the record goes with it, and a stale record can never describe a directory that no longer matches it. A separate file under `build` would not have that property.

To build the record, `unzip` has to report what it wrote. It becomes a method that returns the relative paths of the regular files it copied, in entry order. I make the path relative to the normalised root and turn the platform separator into '/', so the record reads the same everywhere, and `resolve` accepts '/' on Windows as well. Directory entries are not recorded, because directories are handled separately. The whole-AAR unpack with a null filter simply ignores the result. `unpackAll` gathers the results of all jar merges into a `LinkedHashSet`. A class supplied by two jars appears once, and the order stays deterministic.

The order of operations inside `unpackAll` matters. An obvious alternative is to delete everything in the old record first and then copy fresh. I prefer to copy first, then delete what is in the old record but not in the new set, and only then write the new record. If the run dies halfway through copying, the old record is still on disk and the next run can still reach every file it names. Nothing that is still wanted is deleted and then needlessly copied again. A file that moves from one AAR to another is simply overwritten in place, as `REPLACE_EXISTING` already does, and the comment about later jars winning stays true.

Deleting `com/b/Bar.class` would leave an empty `com/b`, and possibly an empty `com`. Empty package directories are harmless to javac, but they are clutter and they end up in the jar. So after each deletion I walk up through the parents and remove each one that is an empty directory. I stop at the first non-empty one and never touch the classes directory itself. If a parent is already gone, I skip it rather than fail. In the example, `com/b` goes, and `com` stays because `com/a` is still inside it.

A record line that points outside the directory after normalising, or at the directory itself, is ignored. The tool writes these lines itself from paths it has already confined to the root, so this only matters if the record was edited by hand. A build helper should not delete anything outside the tree it manages.

Records written by the current code are empty files. Reading one yields no lines, so the first run after this change deletes nothing, which is correct. Any classes that went stale before this change can only be cleared by a clean. That is acceptable, and because the tool's own source is part of the fingerprint, that first run happens automatically. Blank lines are skipped when reading, for the same reason.

The up-to-date check improves along the way. It currently passes as long as the marker file exists, so deleting `target/classes/com/a` by hand leaves the stamp matching and Foo missing for good. With a record that names every copied file, the check can confirm that the record exists and that every listed file is still a regular file, and rerun otherwise. For a typical set of AARs this is a few thousand `isRegularFile` calls, far cheaper than unpacking and running aapt. The `classesMarker` and `testMarker` locals in `main` then go away, and the check calls a helper on `classes` and `testClasses`. The name `.android-prep` moves into a constant so the check and `unpackAll` cannot drift apart.

The two writes of empty markers at the end of `main` have to go. Left in place, they would erase the record that `unpackAll` just wrote, and the next run would forget what to delete. The comment above them claims that markers and stamp are written only after aapt succeeds, and it becomes false, so I reword it. The stamp is still the last thing written. The records are written earlier, in `unpackAll`. That does not weaken the up-to-date logic. The stamp is deleted before any work starts, so a failure after `unpackAll` still leaves the next run not up to date. The `unpackAll` comment and the class-level description of step 2 also have to mention the cleanup.

One edge case deserves attention. If the app itself compiles a class whose path was copied from an AAR, javac overwrites the copy, and the path stays in the record. If that AAR is later dropped, the tool deletes the app's class file. Javac's output is then missing, and a normal Maven compile treats that as something to rebuild, so the cost is a recompile rather than a broken build. Shadowing an AAR class with an app class of the same name is already fragile, because the AAR copy lands first in generate-sources.

When something is actually removed, I print one line in the existing "[AndroidPrep]" style with the count and the directory. A silent deletion in `target/classes` would be confusing when someone goes looking for a class, and users should see that the cleanup happened. Runs that remove nothing print nothing new.

A test should pin down the A/B scenario. After a run with A and B, the record lists both classes. After B is dropped, `com/b/Bar.class` and the empty `com/b` are gone, `com/a/Foo.class` is still there, and the record lists only A's class. A second test empties the test list and expects `test-classes` to keep only non-AAR files. A third deletes one recorded file and expects the next run not to print "up to date". A fourth starts from an empty legacy marker and expects that nothing is deleted.

@@ -38,7 +38,8 @@
  * 1. unpacks every AAR to BUILD/aar/NN-artifactId (NN keeps Maven's resolution order: a pre-order walk of the
  *    dependency tree, so each AAR comes before its own dependencies)
  * 2. copies the classes of each AAR's classes.jar and libs/*.jar into BUILD/classes
- *    (test AARs, e.g. androidx.test:monitor, into BUILD/test-classes)
+ *    (test AARs, e.g. androidx.test:monitor, into BUILD/test-classes), and deletes files an earlier run
+ *    copied there that no listed AAR provides any more
  * 3. runs aapt over the app's res/ plus every AAR's res/ (app first = highest priority), producing
  *    R.java for the app and every AAR package (BUILD/generated-sources/r) and BUILD/resources.ap_
  * 4. writes BUILD/test-classes/com/android/tools/test_config.properties for Robolectric
@@ -49,6 +50,12 @@
      * non-greedy [^>]*? keeps the search inside that tag, and \b rejects longer tag names.
      */
     private static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+
+    /**
+     * Record kept in classes/ and test-classes/: one line per file copied there from an AAR jar, relative to
+     * that directory with '/' separators. It is lost together with the directory it describes.
+     */
+    private static final String RECORD = ".android-prep";
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new LinkedHashMap<>();
@@ -96,13 +103,11 @@
         // All argument values are part of the fingerprint, in argument order, so changing any
         // option (for example the aapt command) invalidates the stamp.
         String fingerprint = String.join("\n", a.values()) + "\n" + fingerprint(inputs, appRes, appAssets);
-        Path classesMarker = classes.resolve(".android-prep");
-        Path testMarker = testClasses.resolve(".android-prep");
-        // The marker files detect a classes or test-classes directory that was deleted on its own,
-        // which would lose the copied AAR classes even though the stamp still matches.
+        // The records in classes/ and test-classes/ detect a directory that was deleted on its own, or copied
+        // AAR classes that went missing from it, which the stamp alone would not notice.
         if (Files.isRegularFile(stamp) && Files.readString(stamp, StandardCharsets.UTF_8).equals(fingerprint)
                 && Files.isRegularFile(apk) && Files.isDirectory(rDir) && Files.isRegularFile(cfg)
-                && Files.isRegularFile(classesMarker) && Files.isRegularFile(testMarker)) {
+                && recordIntact(classes) && recordIntact(testClasses)) {
             System.out.println("[AndroidPrep] up to date");
             return;
         }
@@ -164,10 +169,8 @@
                 "android_resource_apk=" + props(apk),
                 "android_custom_package=" + appPackage), StandardCharsets.ISO_8859_1);
 
-        // Markers and stamp are written only after aapt and the config succeeded, so a failure
-        // leaves the next run not up to date.
-        Files.write(classesMarker, new byte[0]);
-        Files.write(testMarker, new byte[0]);
+        // The stamp is written only after aapt and the config succeeded, so a failure leaves the
+        // next run not up to date; the records were already rewritten when the classes were copied.
         Files.writeString(stamp, fingerprint, StandardCharsets.UTF_8);
         System.out.println("[AndroidPrep] " + mainAars.size() + " AARs (+" + testAars.size() + " test), "
                 + resDirs.size() + " res dirs, " + (extraPackages.size() + 1) + " R packages -> " + apk);
@@ -214,12 +217,16 @@
     }
 
     /**
-     * outRoot is wiped so AARs dropped from the list leave no directory, while classesDir is only
-     * created, never cleared.
+     * outRoot is wiped so AARs dropped from the list leave no directory. classesDir also holds javac's
+     * output, so it is never cleared; instead the files copied there are recorded, and files from the
+     * previous record that no current AAR provides are deleted, so a dropped AAR's classes do not linger.
      */
     private static List<Path> unpackAll(List<Path> aars, Path outRoot, Path classesDir) throws IOException {
         deleteTree(outRoot);
         Files.createDirectories(classesDir);
+        Path record = classesDir.resolve(RECORD);
+        List<String> previous = readRecord(record);
+        Set<String> copied = new LinkedHashSet<>();
         List<Path> dirs = new ArrayList<>();
         int i = 0;
         for (Path aar : aars) {
@@ -236,9 +243,13 @@
             }
             // Jars are merged in order with REPLACE_EXISTING, so a later jar or AAR overwrites a
             // same-named class from an earlier one.
-            for (Path jar : jars) unzip(jar, classesDir, AndroidPrep::isClassOrResource);
+            for (Path jar : jars) copied.addAll(unzip(jar, classesDir, AndroidPrep::isClassOrResource));
             dirs.add(dir);
         }
+        // Stale files are removed only after copying, and the record is replaced last, so a run that
+        // stops partway still leaves the old record naming every file it may need to delete.
+        removeStale(classesDir, previous, copied);
+        Files.write(record, copied, StandardCharsets.UTF_8);
         return dirs;
     }
 
@@ -255,10 +266,12 @@
     }
 
     /**
-     * A null filter extracts every entry, which is how whole AARs are unpacked.
-     */
-    private static void unzip(Path zip, Path dest, java.util.function.Predicate<String> filter) throws IOException {
+     * A null filter extracts every entry, which is how whole AARs are unpacked. Returns the files written,
+     * relative to dest with '/' separators, in entry order.
+     */
+    private static List<String> unzip(Path zip, Path dest, java.util.function.Predicate<String> filter) throws IOException {
         Path root = dest.toAbsolutePath().normalize();
+        List<String> written = new ArrayList<>();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (filter != null && !filter.test(e.getName())) continue;
@@ -271,8 +284,55 @@
                 // entries before their files.
                 Files.createDirectories(out.getParent());
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(root.relativize(out).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return written;
+    }
+
+    /** Non-blank lines of a record; a missing record or an empty one from an older run yields an empty list. */
+    private static List<String> readRecord(Path record) throws IOException {
+        List<String> out = new ArrayList<>();
+        if (!Files.isRegularFile(record)) return out;
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (!line.isBlank()) out.add(line);
+        }
+        return out;
+    }
+
+    /** True when dir holds its record and every file listed in it still exists. */
+    private static boolean recordIntact(Path dir) throws IOException {
+        Path record = dir.resolve(RECORD);
+        if (!Files.isRegularFile(record)) return false;
+        for (String rel : readRecord(record)) {
+            if (!Files.isRegularFile(dir.resolve(rel))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file of previous that is not in current, then each directory this leaves empty, walking
+     * up towards dir but never removing dir itself. Lines that would point outside dir are ignored.
+     */
+    private static void removeStale(Path dir, List<String> previous, Set<String> current) throws IOException {
+        Path root = dir.toAbsolutePath().normalize();
+        int removed = 0;
+        for (String rel : previous) {
+            if (current.contains(rel)) continue;
+            Path f = root.resolve(rel).normalize();
+            if (!f.startsWith(root) || f.equals(root)) continue;
+            if (Files.deleteIfExists(f)) removed++;
+            for (Path p = f.getParent(); p != null && p.startsWith(root) && !p.equals(root); p = p.getParent()) {
+                if (!Files.isDirectory(p)) continue;
+                boolean empty;
+                try (Stream<Path> s = Files.list(p)) {
+                    empty = s.findAny().isEmpty();
+                }
+                if (!empty) break;
+                Files.delete(p);
+            }
+        }
+        if (removed > 0) System.out.println("[AndroidPrep] removed " + removed + " stale files from " + dir);
     }
 
     private static String manifestPackage(Path manifest) throws IOException {
